The settings tests check that a tapped language or theme row shows the marked radio icon, but never that the other rows turn blank. So a screen that left two rows marked would still pass. They also never check what a choice screen shows when it is opened afresh with a choice already stored on the phone, which is what a user sees every time they come back to it. Please tighten these tests so that on the language and theme screens exactly one row is marked: after a tap, after a rebuild and on a fresh open.

The language and theme screens draw each option as a row with a radio icon. The tests read which icon an ImageView was created from through shadowOf(...).getCreatedFromResId() and compare it with R.drawable.ic_radiobox_marked or ic_radiobox_blank. Each such check looks at one icon at a time. In the language test, after the Indonesian row is tapped, only img_indonesia is checked for the marked box, and img_english is never looked at again. In the theme test there is one blank check, on img_system of the rebuilt dark screen. After the light row is tapped, only img_light is checked. So a screen that marks the new row and forgets to clear the old one would pass every assertion here.

The second gap is about reopening. The theme test always works on screens reached through its own clicks and the controller's recreation. The language test does open a second PilihBahasaActivity, named again, after the session is deleted, but it only checks the action bar title "Bahasa" and never which row is marked. Nothing in the file pins down that a choice screen opened from scratch reads the stored preference back and marks that row. That is the normal path for a user coming back to settings.

I want one check that covers a whole choice screen. A small static helper, assertOnlyMarked, takes the activity, the chosen icon id and the ids of all icons on that screen. It expects the marked drawable on the chosen one and the blank drawable on every other one. Two constant arrays list the rows: img_english and img_indonesia for the language screen, and img_system, img_light and img_dark for the theme screen. The helper uses getResources().getResourceEntryName(row) as the assertion message, so a failure names the wrong icon instead of just printing two resource integers.

I considered rewriting every existing single-icon assertion to use the helper. That would be a reshuffle rather than a sharpening, and it would not add any coverage. So I leave the existing lines as they are and add the helper calls next to them. Nothing existing is loosened, and each new call checks a superset of what the line beside it checks.

On the language side there are two new calls. Right after the existing img_indonesia check that follows the tap, the whole language screen must show Indonesian alone. For example, today a screen showing marked on both img_english and img_indonesia passes. With the new check, that fails, and the message names img_english. The second call goes on the reopened screen again, right after its title check. There the stored code is "in" from the earlier save, so Indonesian must be the only marked row before the failing English tap. The first check in the test already shows the screen marks English when nothing is stored, so it probably reads pref_bahasa when it builds. I do not add a check after the failing English tap, because I cannot be sure whether the screen repaints before the server answers.

On the theme side there are three additions to the existing test. First, right after the opening check that Nothing chosen yet, the system row must be the only marked one. Second, on the rebuilt dark screen, after its existing blank check on img_system, the dark row must be the only marked one. That covers img_light too, which today is never checked there. Third, after the light tap, the test now also asserts that AppCompatDelegate.getDefaultNightMode() is MODE_NIGHT_NO. That mirrors the existing MODE_NIGHT_YES check after the dark tap. The test then checks that only the light row is marked on the controller's instance.

After those three additions, the theme test builds one more PilihTemaActivity from a plain intent. It must mark the light row alone, because the preference now holds "1". Building that screen involves no click, so nothing calls for a theme change or a recreation. The earlier forgetOtherScreens call only matters for recreations triggered by a change of mode, and building under an unchanged mode should not trigger one.

I also want a case where the stored theme is not one the test just clicked. A new test, aStoredThemeIsMarkedWhenTheScreenOpens, writes the mode into pref_tema exactly as the existing assertions show it is saved: the integer as text. MODE_NIGHT_YES is stored as "2" and MODE_NIGHT_NO as "1". The test then opens the screen and checks that only img_dark is marked, and in a second round only img_light. A small instance helper, openWithTheme, does the write and the build. It is not static because it goes through prefs(), which reads the application's default preferences, the same ones the screens use. Like the theme test, it needs no login, since the theme is kept only on the phone.

There are edge cases to think through. Writing the preference does not go through AppCompatDelegate, so the process's night mode is not changed by the test itself. Whether PilihTemaActivity applies the stored mode when it is created is something I still have to check. If it does, the @After method's reset to MODE_NIGHT_FOLLOW_SYSTEM still runs afterwards, failed tests included, so the mode cannot leak into later tests. The second round opens a new screen while the first is still alive. This is fine because each check reads only the views of the activity it is given. I use commit rather than apply so the value is written before the screen reads it. I leave the "system" value out of the new test, because I do not know for sure how the screen stores the phone's choice, and a wrong guess would test my assumption rather than the screen.

The helper assumes every listed row has a drawable that Robolectric recorded as created from a resource. The existing checks already rely on this for img_system on the dark screen and for img_english on a fresh language screen. So the blank icons are probably loaded the same way as the marked ones, whether from the layout or in code. If one were not, getCreatedFromResId would return -1, and the message would name the row, which is a clear failure rather than a silent pass.

What the tests now pin down is this. Exactly one row is marked after every tap on the theme screen and after the Indonesian tap on the language screen. A rebuilt theme screen and a reopened language screen mark the stored choice. A theme screen opened with "2" or "1" already saved marks dark or light respectively. Light also sets the night mode to MODE_NIGHT_NO, just as dark sets MODE_NIGHT_YES. No existing assertion changes, and none of the helpers or constants is visible outside this test class.

@@ -136,6 +136,25 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The language screen's radio icons, English first. */
+    private static final int[] LANGUAGE_ROWS = {R.id.img_english, R.id.img_indonesia};
+
+    /** The theme screen's radio icons: the phone's, light and dark. */
+    private static final int[] THEME_ROWS = {R.id.img_system, R.id.img_light, R.id.img_dark};
+
+    /**
+     * Checks that of a choice screen's radio icons exactly the chosen one shows the marked box and
+     * every other the blank one, so a row left marked from an earlier choice fails too.
+     */
+    private static void assertOnlyMarked(Activity activity, int chosen, int[] rows) {
+        for (int row : rows) {
+            // The icon's entry name in the message tells which row was wrong.
+            int expected = row == chosen ? R.drawable.ic_radiobox_marked : R.drawable.ic_radiobox_blank;
+            assertEquals(activity.getResources().getResourceEntryName(row), expected,
+                    shadowOf(((ImageView) activity.findViewById(row)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void thePasswordIsChangedFromTheSettingsDialog() {
         // Home is built with the very intent the login started, so it gets whatever the login
@@ -206,6 +225,8 @@
         assertEquals("Indonesia", server.server().store().find("employees", 3).get("language").getAsString());
         assertEquals("in", pref(R.string.pref_bahasa));
         assertEquals(R.drawable.ic_radiobox_marked, shadowOf(((ImageView) screen.findViewById(R.id.img_indonesia)).getDrawable()).getCreatedFromResId());
+        // The English row, marked before the tap, is cleared: one language shown as chosen.
+        assertOnlyMarked(screen, R.id.img_indonesia, LANGUAGE_ROWS);
         // The dialog's title is already Indonesian, so the locale changes before the dialog is
         // built.
         assertEquals("Berhasil", dialogText(done, R.id.txtTitle));
@@ -232,6 +253,8 @@
         // the session.
         PilihBahasaActivity again = Robolectric.buildActivity(PilihBahasaActivity.class).setup().get();
         assertEquals("Bahasa", again.getSupportActionBar().getTitle().toString());
+        // Opened afresh, the screen marks the stored "in" alone, before any tap.
+        assertOnlyMarked(again, R.id.img_indonesia, LANGUAGE_ROWS);
         again.findViewById(R.id.rlEnglish).performClick();
         Dialog failed = shownDialog(R.id.btnOk);
         assertEquals(again.getString(R.string.title_gagal), dialogText(failed, R.id.txtTitle));
@@ -255,6 +278,7 @@
         // Nothing chosen yet: the phone's.
         assertEquals(R.drawable.ic_radiobox_marked, shadowOf(((ImageView) screen.findViewById(R.id.img_system)).getDrawable()).getCreatedFromResId());
         assertFalse(GeneralUtil.IsDarkTheme(screen));
+        assertOnlyMarked(screen, R.id.img_system, THEME_ROWS);
 
         screen.findViewById(R.id.rlDark).performClick();
         // The recreation the click asks for is posted to the main looper and happens only when it
@@ -270,12 +294,38 @@
         assertTrue(GeneralUtil.IsDarkTheme(dark));
         assertEquals(R.drawable.ic_radiobox_marked, shadowOf(((ImageView) dark.findViewById(R.id.img_dark)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.ic_radiobox_blank, shadowOf(((ImageView) dark.findViewById(R.id.img_system)).getDrawable()).getCreatedFromResId());
+        assertOnlyMarked(dark, R.id.img_dark, THEME_ROWS);
 
         dark.findViewById(R.id.rlLight).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(String.valueOf(AppCompatDelegate.MODE_NIGHT_NO), pref(R.string.pref_tema));
         assertFalse(GeneralUtil.IsDarkTheme(controller.get()));
         assertEquals(R.drawable.ic_radiobox_marked, shadowOf(((ImageView) controller.get().findViewById(R.id.img_light)).getDrawable()).getCreatedFromResId());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertOnlyMarked(controller.get(), R.id.img_light, THEME_ROWS);
+
+        // A screen opened afresh reads the kept choice back and marks the same row alone.
+        PilihTemaActivity reopened = Robolectric.buildActivity(PilihTemaActivity.class, new Intent(app, PilihTemaActivity.class)).setup().get();
+        assertOnlyMarked(reopened, R.id.img_light, THEME_ROWS);
+    }
+
+    /**
+     * A theme chosen earlier is read back when its screen opens: the stored mode's row alone is
+     * marked. Nothing is clicked, so no screen is asked to rebuild.
+     */
+    @Test
+    public void aStoredThemeIsMarkedWhenTheScreenOpens() {
+        // "2", as a tap on the dark row saves it.
+        assertOnlyMarked(openWithTheme(AppCompatDelegate.MODE_NIGHT_YES), R.id.img_dark, THEME_ROWS);
+        // "1" for light; the screen opened before is left as it is and only the new one is read.
+        assertOnlyMarked(openWithTheme(AppCompatDelegate.MODE_NIGHT_NO), R.id.img_light, THEME_ROWS);
+    }
+
+    /** Saves the mode as the theme screen does, its integer in text, then opens the screen. */
+    private PilihTemaActivity openWithTheme(int mode) {
+        // commit, not apply, so the value is written before the screen reads it.
+        prefs().edit().putString(app.getString(R.string.pref_tema), String.valueOf(mode)).commit();
+        return Robolectric.buildActivity(PilihTemaActivity.class, new Intent(app, PilihTemaActivity.class)).setup().get();
     }
 
     /**
